The list of saved type 1 history records is read only once, when the screen is first built. If records are added or deleted while the screen sits in the background, returning to it shows an outdated list or a wrong no-data label. The screen should show the current records whenever it comes back to the front.

Today `initView` sets up the grid, decoration and adapter, then calls `initdata()` at its very end. `initdata()` queries `getLocalHistoryByType(1)`, switches between the recycler and `tvNodata`, and fills the adapter. Nothing ever calls it again. The activity can be stopped without being finished, for example by the home button, by switching tasks, or by another screen opened on top. Any history rows of type 1 written or removed during that time never reach this list. Take a user who opens the screen with zero records: it shows the no-data label. If a record is then saved elsewhere while this activity stays alive, returning still shows the no-data label, because `ObjectUtils.isEmpty` was evaluated only once.

The natural place for the reload is `onResume`. It runs after `onCreate` on first launch, so the first load still happens, and it also runs on every return to the foreground. I am moving the call out of `initView` rather than keeping it in both places. Otherwise the first start would query the database twice in a row. `onStart` would also work, but `onResume` matches "whenever the screen is in front" and is the usual hook for this in these activities. `initdata()` already uses `addAllAndClear`, so calling it repeatedly replaces the adapter contents instead of appending duplicates. It also resets both visibilities on every call, so a list that becomes empty again correctly falls back to the no-data label.

The adapter field is created inside `initView`. That is probably called from the base class during `setDataBindingLayout` in `onCreate`, but I still guard `onResume` on the adapter being non-null, so an odd lifecycle ordering cannot throw. The header comment says the list is read "when the screen starts", which would no longer be true. It needs rewording. The inline comments in `initdata()` stay accurate.

A test should open the screen with no type 1 records and check that `tvNodata` is visible. It should then insert one record, take the activity through pause and resume, and check that the recycler is visible with exactly one item. A second resume should still show one item, not two.

@@ -1,7 +1,7 @@
 /*
  * Lists the local history records of type 1 in a single-column list read from the app database
- * when the screen starts. If there are none, a no-data label is shown instead. Item clicks reach
- * this class but do nothing.
+ * each time the screen comes to the front. If there are none, a no-data label is shown instead.
+ * Item clicks reach this class but do nothing.
  */
 package com.brarefen.basics.ui.main.idphone;
 
@@ -43,7 +43,16 @@
         localResumeEntityRecyclerModelAdapter = new RecyclerModelAdapter<>(mContext);
         localResumeEntityRecyclerModelAdapter.setOnItemClickListener(this::onItemClick);
         binding.recyclerview.setAdapter(localResumeEntityRecyclerModelAdapter);
-        initdata();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes to the front so records saved or removed while it
+        // was in the background show up; onResume also runs after onCreate for the first load.
+        if (localResumeEntityRecyclerModelAdapter != null) {
+            initdata();
+        }
     }
 
 
